The ceiling fluorescent lamp glows at full brightness all the time, and nothing in a build can switch it off. Players who wire lighting to levers, buttons or daylight sensors expect the lamp to answer redstone the way a lamp should. The lamp should go dark while it receives a redstone signal and light up again when the signal stops. It must still glow when unpowered, so lamps already placed in worlds look the same as today. Placing a lamp next to an active signal should give a dark lamp right away.

Today the block's light comes from a single call in the constructor, func_200951_a(15), which sets a fixed light value for the block. The state holds only FACING. That property drives the shape switch and is rewritten by rotation and mirroring, but nothing in the state says whether the lamp is on. So the brightness cannot depend on anything, and the block ignores its neighbours. There is no override of func_220069_a, so a lever or powered block next to it does nothing.

The fix has two halves. The state needs to record on or off, and the block needs to react to redstone. For the state I add a boolean property named "lit", created with BooleanProperty.func_177716_a, next to FACING. It goes into func_206840_a alongside FACING, since func_206894_a takes several properties. The comment in the constructor already says that setting FACING only works because func_206840_a adds it. The same holds for LIT, so I extend that comment as well.

The first real design question is which way the signal works. A vanilla redstone lamp is dark by default and lights when powered. If I copied that, every fluorescent lamp already placed would go dark at its next neighbour update, and every newly placed one would need power to glow. That is a large behaviour change for the most common case. It would also change the lamp's default look. I invert the logic instead. LIT defaults to true and means "no signal reaches the lamp", so a powered lamp turns off. An unpowered lamp behaves exactly as today, and redstone becomes a way to switch it off.

The default state in the constructor becomes NORTH with LIT true. Saved chunks written before this change store the block with facing only. When they load, the missing property probably falls back to the default, so such lamps come back lit, as they were. This should be checked once in a world that already holds lamps. The default being true is what makes that case harmless. The stored key "facing" keeps its name and values, so nothing already saved is invalidated.

For brightness I override func_149750_m(BlockState). It returns super.func_149750_m(state) when LIT is true and 0 otherwise. I keep func_200951_a(15) in the constructor rather than moving the number into the override. The configured value then stays the single source of the lit brightness, and the override only decides whether it applies. Reading LIT through func_177229_b gives a Boolean, which unboxes in the conditional.

Reacting to redstone happens in func_220069_a, the neighbour-changed hook. It first calls super, keeping whatever the base block does there. It returns at once on the client, checked with field_72995_K, because the server owns the state and sends it to clients. Otherwise it computes the wanted LIT as the negation of func_175640_z(pos), which is true when the lamp's position receives power from any side. Only when that differs from the stored LIT does it call func_180501_a with the updated state and flag 2. Skipping the write when nothing changes matters, because neighbour updates are frequent and a needless state write would resend the block to clients each time.

I use flag 2 rather than 3 because the lamp emits no power and nothing around it depends on its lit state. Notifying neighbours again would cause a pointless update cascade, and sending the change to clients is all that is needed. The lighting engine picks up the new light value from the state change itself, since func_149750_m now depends on the state.

The vanilla lamp delays turning off through a scheduled tick, so that short pulses do not flicker. I do not copy that here. It would need tick scheduling and a tick override, and the inverted logic makes the case less pressing. A button press dims the lamp for the length of the pulse and then it comes back, which is what a player wiring a switch expects. If flicker on fast clocks turns out to bother people, a delay can be added later without touching the state layout.

Placement needs the same rule, or a lamp placed beside a lit lever would glow until some neighbour changed. func_196258_a currently starts from the default state and sets only FACING from the context. I chain a second func_206870_a setting LIT to the negation of func_175640_z at the placement position. The world and position come from context.func_195991_k() and context.func_195995_a(). The comment above it claims only FACING comes from the context, which becomes false, so I rewrite it to say both do. I also rewrite the file's header comment to describe LIT, the inverted meaning and where it is set.

Rotation and mirroring need no change. func_185499_a writes a new FACING into the existing state and leaves LIT untouched. func_185471_a goes through the state's own rotate, which lands back in func_185499_a. Their comments stay true. The shape switch reads only FACING, so a dark lamp keeps the same thin strip at heights 0.8 to 1 as a lit one. The drop path is unaffected too, since the fallback drop is a plain item of this block with no state.

The blockstate JSON lists variants keyed by facing only. Partial variant keys probably still match every state with that facing regardless of LIT, so both the lit and the dark lamp use the same model. I want to confirm that in game. If a distinct dark texture is wanted later, it would be a resource change adding lit variants, not something this file needs.

Two examples make the difference concrete. First, a lamp placed on a ceiling with nothing powered around it. Today it gets FACING from the context and glows at 15. With the new lines, func_175640_z returns false, so LIT is true and func_149750_m returns super's 15, the same as today. Second, a player flips a lever on the block above that lamp. Today nothing happens and the lamp keeps glowing at 15. With the new lines func_220069_a runs on the server and func_175640_z(pos) is true, so the wanted LIT is false. That differs from the stored true, so the state is written with flag 2 and the light value drops to 0. Flipping the lever back reverses this and the lamp returns to 15.

A test should pin down four things. The default state is NORTH with LIT true. Placing beside an active power source yields LIT false, and placing with no power yields LIT true. A neighbour update that changes power toggles LIT on the server and is ignored on the client. A repeated update with unchanged power writes nothing. The light value should read 15 for a lit state and 0 for a dark one, and rotating or mirroring a dark lamp should keep LIT false while FACING turns.

@@ -1,9 +1,12 @@
 /*
- * Registers a lamp block that has a facing property, its item and its client render layer.
- * initElements queues suppliers for both. The item supplier depends on the static block field,
- * which Forge fills after block registration, so it must run later. CustomBlock keeps FACING in
- * its state: placement sets it, rotation and mirroring rewrite it, and the shape switch reads it
- * to choose a thin strip along the block's top.
+ * Registers a lamp block that has a facing and a lit property, its item and its client render
+ * layer. initElements queues suppliers for both. The item supplier depends on the static block
+ * field, which Forge fills after block registration, so it must run later. CustomBlock keeps
+ * FACING in its state: placement sets it, rotation and mirroring rewrite it, and the shape switch
+ * reads it to choose a thin strip along the block's top. LIT decides whether the lamp glows: it is
+ * true while no redstone signal reaches the lamp and false while one does, so an unpowered lamp
+ * keeps glowing at full brightness and a lever or button can switch it off. Placement and every
+ * neighbour update set LIT from the power at the lamp's position, and the light level follows it.
  */
 package net.mcreator.otaku_world.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -33,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,13 +72,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the lamp receives no redstone signal. A powered lamp is dark, so lamps without
+		 * any wiring glow as they always have.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_200951_a(15)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The default state faces NORTH. Setting FACING here works only because func_206840_a
-			// adds it to the builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is lit. Setting FACING and LIT here works only
+			// because func_206840_a adds both to the builder. LIT defaults to true so that lamps
+			// saved without the property come back glowing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("fluorescentlamp11");
 		}
 
@@ -85,6 +96,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The configured light value applies only while the lamp is lit; a dark lamp gives none.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -104,7 +121,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -121,8 +138,24 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so only FACING comes from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state. FACING comes from the placement context, and LIT from
+			// the redstone power at the placement position, so a lamp placed beside an active signal
+			// starts dark.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					!context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// The server owns the lit state and sends changes to clients.
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Only a real change is written, so frequent neighbour updates do not resend the block.
+			// Flag 2 updates clients without notifying neighbours, since the lamp gives no power.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
